ReaderHeads spells out its parcel layout twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. If the order differs between two string fields, the values land in the wrong properties, often without any error. We want the field order and the encoding of the nullable offline flag to be defined once and used in both directions, so that they cannot drift apart. The parcel contents must stay exactly as they are today, and a missing chapter id, series id or series title must still fail on reading.

The parcel layout of ReaderHeads currently exists in two copies. writeToParcel writes seven strings in a fixed order and then encodes isOfflineMode, while createFromParcel repeats the same order as constructor arguments and decodes the flag with its own expression. The only link between the two is the comment saying that the write order must match and that any added field has to go in both. The compiler checks none of that.

The risk comes from the format itself. A Parcel stores values by position and carries no field names, and all seven leading values are strings, so a mismatch is usually still a valid sequence of reads. Suppose someone moves the write of seriesTitle above the write of seriesId and leaves the reader alone. For heads with series id "101" and title "Harbor of Lanterns", the reader then returns seriesId = "Harbor of Lanterns" and seriesTitle = "101". Both are non-null, so the !! checks pass and nothing fails until some screen uses the wrong id.

The flag is duplicated in a subtler way. The writer emits a presence int and then a value int only when isOfflineMode is not null, and the reader has to consume one int or two accordingly. If only one side were simplified, the reader would take the wrong number of ints, and whatever is read next from that parcel would be off. This rule deserves a single home just as much as the field order does.

I want one function that lists the fields and serves both directions. exchangeFields takes the parcel and an optional ReaderHeads: a null heads means reading, and a non-null heads means writing. It passes each property through a small FieldExchange helper, which either writes the value and returns it, or ignores it and returns the next value from the parcel. writeToParcel calls it with this, and createFromParcel calls it with null and returns the result. Kotlin evaluates the arguments in the order in which they appear in the call, so the argument list is the layout.

A lighter option is to put a separate write function and read function next to each other. That makes a mismatch easier to spot, but there would still be two lists to maintain. Another option is to assign the properties in place, with the writer storing back the value it has just written. I prefer not to have writeToParcel assign to the object it is parceling, so exchangeFields builds a new ReaderHeads instead. When writing, that object is simply discarded, which costs one short-lived allocation per write. That seems a fair price for such a small class.

Calling the constructor by name also helps with future fields. A new constructor parameter without a default makes exchangeFields fail to compile until somebody gives it a place in the layout. I avoid copy for that reason, because it would silently accept the omission. A new parameter that has a default can still be forgotten, but then it is missing from both directions and the remaining fields stay aligned.

The contents of the parcel do not change. With isOfflineMode = true, the present lines write 1 and then 1 after the strings, and the new flag function writes the same two ints and reads them back as true. With false it is 1 and then 0. With null, both versions write a single 0, and the reader stops after that int and returns null. The order of the strings is also the same, from chapterId to seriesType.

The !! checks stay on chapterId, seriesId and seriesTitle, now in exchangeFields, and each still applies directly to the value just read. A parcel with null in one of those positions therefore throws at the same point as before. When writing, the checks see the value that came from the property, so they have no effect there. Callers build ReaderHeads directly through its constructor, for example with seven positional arguments in the reader's fallback, and this work does not need to touch that constructor. The comments that describe the old arrangement need to point to the shared function.

A test should round-trip heads with isOfflineMode set to true, false and null, using a different value in every string field so that any swap shows up. Because a round trip alone would accept a reordering made in both directions, another test should read the raw parcel and check the seven strings followed by the expected ints. A parcel written by hand with a null series id should still fail to read.

@@ -2,7 +2,7 @@
  * Carries chapter and series header fields that can be decoded from JSON with
  * kotlinx.serialization and sent between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel share one fixed layout: seven strings, then a presence int, then the
- * offline flag int only when it is present.
+ * offline flag int only when it is present. exchangeFields defines that layout for both.
  */
 package id.selsaro.plus.data.model
 
@@ -27,41 +27,15 @@
     }
 
     /**
-     * The write order must match createFromParcel exactly, so any added field has to go in both.
+     * Shares exchangeFields with createFromParcel, so any added field has to go only there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(chapterId)
-        parcel.writeString(chapterName)
-        parcel.writeString(seriesCoverImage)
-        parcel.writeString(seriesGenre)
-        parcel.writeString(seriesId)
-        parcel.writeString(seriesTitle)
-        parcel.writeString(seriesType)
-        // A presence flag precedes the nullable boolean value.
-        val offline = isOfflineMode
-        if (offline == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // true writes 1 then 1, false writes 1 then 0, and null writes only 0.
-            parcel.writeInt(if (offline) 1 else 0)
-        }
+        exchangeFields(parcel, this)
     }
 
     class Creator : Parcelable.Creator<ReaderHeads> {
         override fun createFromParcel(parcel: Parcel): ReaderHeads {
-            // The !! reads throw if chapterId, seriesId or seriesTitle arrives null. The second
-            // int is read only when the presence int is nonzero.
-            return ReaderHeads(
-                chapterId = parcel.readString()!!,
-                chapterName = parcel.readString(),
-                seriesCoverImage = parcel.readString(),
-                seriesGenre = parcel.readString(),
-                seriesId = parcel.readString()!!,
-                seriesTitle = parcel.readString()!!,
-                seriesType = parcel.readString(),
-                isOfflineMode = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            )
+            return exchangeFields(parcel, null)
         }
 
         override fun newArray(size: Int): Array<ReaderHeads?> {
@@ -69,8 +43,38 @@
         }
     }
 
+    // Writes each value and returns it, or ignores it and returns the next one from the parcel.
+    private class FieldExchange(private val parcel: Parcel, private val writing: Boolean) {
+        fun string(value: String?): String? =
+            if (writing) value.also { parcel.writeString(it) } else parcel.readString()
+
+        // true is 1 then 1, false is 1 then 0, and null is only 0.
+        fun flag(value: Boolean?): Boolean? {
+            if (!writing) return if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            parcel.writeInt(if (value == null) 0 else 1)
+            if (value != null) parcel.writeInt(if (value) 1 else 0)
+            return value
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReaderHeads> = Creator()
+
+        // The argument order is the parcel layout. A null heads means reading, and then the !!
+        // calls throw if chapterId, seriesId or seriesTitle arrives null.
+        private fun exchangeFields(parcel: Parcel, heads: ReaderHeads?): ReaderHeads {
+            val fields = FieldExchange(parcel, writing = heads != null)
+            return ReaderHeads(
+                chapterId = fields.string(heads?.chapterId)!!,
+                chapterName = fields.string(heads?.chapterName),
+                seriesCoverImage = fields.string(heads?.seriesCoverImage),
+                seriesGenre = fields.string(heads?.seriesGenre),
+                seriesId = fields.string(heads?.seriesId)!!,
+                seriesTitle = fields.string(heads?.seriesTitle)!!,
+                seriesType = fields.string(heads?.seriesType),
+                isOfflineMode = fields.flag(heads?.isOfflineMode)
+            )
+        }
     }
 }
